Two of the feed scenarios are checked on one network only. Being offline before anything was cached (an empty feed, a pull that sends nothing, then a pull back online that brings the post) is checked only for Twitter. A pull to refresh after the followed posts are deleted (the rows go, the feed says it is empty, the next post comes back) is checked only for Instagram. Each network has its own page, list and adapter, so a regression in Instagram, YouTube or Facebook would pass unnoticed. Both scenarios should run, with the same checks, for all four feeds.

The test class drives the feeds end to end from the launcher. Most per-network behaviour is already checked on every page. First page, next page and pull to refresh run through `pagesOnAndRefreshes` for all four networks. The empty feed with its people-search link loops over all four pages. The cached first page offline also loops over all four. Two scenarios stand out as pinned to a single network.

`offlineWithoutACacheShowsAnEmptyFeed` makes bob a followed Twitter poster and posts "Not seen yet". It signs in, turns the network off, opens the Feed tab and shows `TwitterFragment`. It then checks that `tv_empty` is shown with "There are no recent posts from your following users." and that `tv_search_follow` is hidden. A pull down leaves `recyclerView_twitter` with 0 items. After the network comes back, a second pull fills it with one row whose `tv_desp_twitter` reads "Not seen yet", and the empty text hides.

`refreshWithTheFollowedPostsGoneEmptiesTheFeed` does the analogous thing on `InstagramFragment`. It waits for one row, deletes the post on bob's device and pulls. It then expects 0 rows and the same empty text, and after "Back again" is posted and another pull it expects one row again.

Both flows rest on code each page has on its own: its swipe-refresh listener, its offline check, its adapter and how it toggles `tv_empty`. The ids the tests use show this. Each page has its own list id and its own row text id, while `tv_empty`, `tv_search_follow` and `swipeRefreshLayout` share names across pages. That shared naming probably comes from near-copies of one layout. Copies drift, so a YouTube page that never clears its list on an empty refresh, or a Facebook page that clears its pulling state while offline, would not be caught. That is the gap I want to close.

I could copy each test four times with the ids swapped. That is what the per-network `*FeedPagesOnAndRefreshes` tests avoid by calling one helper with the slug, fragment class, list id and text id. I follow the same pattern here, but those four values now travel together through two new helpers and eight tests. Passing four loose arguments each time invites mixing a list id from one network with a text id from another.

So I add a small nested description of a feed, `Feed`. It holds the slug, the fragment class, the list id and the row-text id, with one constant per network: `Feed.INSTAGRAM`, `Feed.TWITTER`, `Feed.YOUTUBE` and `Feed.FACEBOOK`. The ids are the ones the file already pairs. Instagram gets `recyclerView_instagram` and `tv_desp_instagram`. Twitter gets `recyclerView_twitter` and `tv_desp_twitter`. YouTube gets `recyclerView_youtube` and `tv_desp`, the odd one out, as in the other YouTube tests. Facebook gets `recyclerView_facebook` and `tv_desp_facebook`. The class sits beside `Device` among the nested helpers.

I leave `pagesOnAndRefreshes` and the `Object[][]` table in the offline-cache test alone. Reworking them onto `Feed` would be tidy, but it is not what this task asks for, and those tests already cover every network.

The two scenario bodies become private helpers that take a `Feed`: `offlineEmptyThenOnline` and `refreshWithThePostsGone`. Each keeps every assertion the current test makes, in the same order, with `TwitterFragment` or `InstagramFragment` replaced by `feed.page` and the list and text ids by `feed.list` and `feed.text`. The poster is made with `followedPoster(feed.slug)` and the posts go to `feed.slug`. That matters, because bob has to link the network the post is sent to. The only sharpening is that `assertTrue(empty.isShown())` now carries `feed.slug` as its message, so a failure names the network. The long comments that describe the flows move onto the helpers, since that is where the flow now lives.

Names stay stable. The existing `offlineWithoutACacheShowsAnEmptyFeed` keeps its name and runs `Feed.TWITTER`, so it checks exactly what it checks now. `refreshWithTheFollowedPostsGoneEmptiesTheFeed` keeps its name and runs `Feed.INSTAGRAM`. Three new tests beside each cover the remaining networks: `offlineWithoutACacheShowsAnEmpty{Instagram,Youtube,Facebook}Feed` and `refreshWithTheFollowedPostsGoneEmptiesThe{Twitter,Youtube,Facebook}Feed`. Each test still runs in its own fresh app and backend from `setUp`, so the networks do not share state.

Take the offline case with Instagram. Today nothing runs it. With the new lines, bob links Instagram verified, ann follows him, and bob posts "Not seen yet" to "instagram". The Instagram tab is shown offline, and `tv_empty` on `InstagramFragment` must read "There are no recent posts from your following users." The first pull must leave `recyclerView_instagram` at 0 items. The pull back online must bring 1 item whose `tv_desp_instagram` is "Not seen yet". For Twitter the same helper yields exactly today's steps and values.

Now the refresh case with YouTube. Bob posts "Soon gone" to "youtube" and the test waits for 1 row in `recyclerView_youtube`. It deletes the post and pulls, then expects 0 rows and the empty text. It posts "Back again" and pulls once more, then expects 1 row with `tv_desp` reading "Back again".

The YouTube row is tall, but the class runs on a 360 x 760 dp screen for exactly that reason, and `rowText` scrolls to and lays out the row before reading it, so one row at position 0 is fine.

Some edge cases deserve a thought. The empty text after an offline start or an emptied refresh is expected to be the same sentence on every page. The people-search text is already shared across all four pages in `emptyFeedsLeadToThePeopleSearch`, so this one is probably shared too. If one page words it differently, the new test is right to fail and point at the drift.

`tv_search_follow` must stay hidden offline on every page. For Facebook, ann has no linked networks in these tests, so the page shows its feed rather than the verify prompt seen in the link tests.

`pullDown` relies on the page's `swipeRefreshLayout` being a `SwipeRefreshLayout` with its spinner child. Every page already looks it up by that shared id in `pagesOnAndRefreshes`, so the helper works unchanged.

The class comment lists what the suite covers per network. I extend the parenthesis to name the empty feed offline before anything was cached and a refresh once the followed posts are gone. Otherwise it would still read as if those cases were elsewhere or single-network.

No call from outside the class changes. `Device`, `picture` and the existing helpers keep their signatures. `Feed` is new and only used here, and no new import is needed, because `Fragment`, `R` and the four fragment classes are already imported.

@@ -56,8 +56,9 @@
 
 /**
  * The social feeds, run from the app's start: the hub and its tooltip, each network's feed (first page, next page,
- * pull to refresh, the empty feed), the cached first page offline, acting on a row, and linking a network from its
- * feed. The posts come from other users' devices through the backend replacement's own paths. The screen is a
+ * pull to refresh, the empty feed, the empty feed offline before anything was cached, a refresh once the followed
+ * posts are gone), the cached first page offline, acting on a row, and linking a network from its feed. The posts
+ * come from other users' devices through the backend replacement's own paths. The screen is a
  * common phone's (360 x 760 dp): on Robolectric's small default one a YouTube row is taller than the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -431,61 +432,46 @@
         assertEquals(4, tabs().getTabCount());
     }
 
-    /**
-     * Offline before any feed was seen: the feed is empty, and a pull to refresh sends nothing but leaves pulling on,
-     * so the next pull, back online, brings the posts.
-     */
+    /** Offline before any feed was seen, the Twitter feed is empty and fills on a pull back online. */
     @Test
     public void offlineWithoutACacheShowsAnEmptyFeed() throws Exception {
-        Device bob = followedPoster("twitter");
-        bob.post("twitter", "Not seen yet");
-        signIn();
-        offline(true);
-        selectFeedTab();
-        app.answerPermissions(true);
-        app.idle(2000);
-        showPage(TwitterFragment.class);
-        TextView empty = in(TwitterFragment.class, R.id.tv_empty);
-        assertTrue(empty.isShown());
-        assertEquals("There are no recent posts from your following users.", empty.getText().toString());
-        assertFalse(in(TwitterFragment.class, R.id.tv_search_follow).isShown());
-
-        pullDown(in(TwitterFragment.class, R.id.swipeRefreshLayout));
-        RecyclerView list = in(TwitterFragment.class, R.id.recyclerView_twitter);
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        offline(false);
-        pullDown(in(TwitterFragment.class, R.id.swipeRefreshLayout));
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
-        assertEquals("Not seen yet", rowText(list, 0, R.id.tv_desp_twitter));
-        assertFalse(empty.isShown());
-    }
-
-    /**
-     * A pull to refresh replaces the feed with what it holds now: when the followed posts are gone, the rows go and the
-     * feed says it is empty, and pulling still works for the next post.
-     */
+        offlineEmptyThenOnline(Feed.TWITTER);
+    }
+
+    @Test
+    public void offlineWithoutACacheShowsAnEmptyInstagramFeed() throws Exception {
+        offlineEmptyThenOnline(Feed.INSTAGRAM);
+    }
+
+    @Test
+    public void offlineWithoutACacheShowsAnEmptyYoutubeFeed() throws Exception {
+        offlineEmptyThenOnline(Feed.YOUTUBE);
+    }
+
+    @Test
+    public void offlineWithoutACacheShowsAnEmptyFacebookFeed() throws Exception {
+        offlineEmptyThenOnline(Feed.FACEBOOK);
+    }
+
+    /** A pull to refresh once the followed posts are gone empties the Instagram feed, and the next pull fills it. */
     @Test
     public void refreshWithTheFollowedPostsGoneEmptiesTheFeed() throws Exception {
-        Device bob = followedPoster("instagram");
-        int post = bob.post("instagram", "Soon gone");
-        openFeeds();
-        showPage(InstagramFragment.class);
-        RecyclerView list = in(InstagramFragment.class, R.id.recyclerView_instagram);
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
-
-        bob.delete(post);
-        pullDown(in(InstagramFragment.class, R.id.swipeRefreshLayout));
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
-        TextView empty = in(InstagramFragment.class, R.id.tv_empty);
-        assertTrue(empty.isShown());
-        assertEquals("There are no recent posts from your following users.", empty.getText().toString());
-
-        bob.post("instagram", "Back again");
-        pullDown(in(InstagramFragment.class, R.id.swipeRefreshLayout));
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
-        assertEquals("Back again", rowText(list, 0, R.id.tv_desp_instagram));
-        assertFalse(empty.isShown());
+        refreshWithThePostsGone(Feed.INSTAGRAM);
+    }
+
+    @Test
+    public void refreshWithTheFollowedPostsGoneEmptiesTheTwitterFeed() throws Exception {
+        refreshWithThePostsGone(Feed.TWITTER);
+    }
+
+    @Test
+    public void refreshWithTheFollowedPostsGoneEmptiesTheYoutubeFeed() throws Exception {
+        refreshWithThePostsGone(Feed.YOUTUBE);
+    }
+
+    @Test
+    public void refreshWithTheFollowedPostsGoneEmptiesTheFacebookFeed() throws Exception {
+        refreshWithThePostsGone(Feed.FACEBOOK);
     }
 
     // ------------------------------------------------------------------------------------------------ helpers
@@ -496,6 +482,35 @@
         bob.link(slug, true);
         new Device("ann").follow(bob.id());
         return bob;
+    }
+
+    /**
+     * Offline before any feed was seen: the feed is empty, and a pull to refresh sends nothing but leaves pulling on,
+     * so the next pull, back online, brings the posts.
+     */
+    private void offlineEmptyThenOnline(Feed feed) throws Exception {
+        Device bob = followedPoster(feed.slug);
+        bob.post(feed.slug, "Not seen yet");
+        signIn();
+        offline(true);
+        selectFeedTab();
+        app.answerPermissions(true);
+        app.idle(2000);
+        showPage(feed.page);
+        TextView empty = in(feed.page, R.id.tv_empty);
+        assertTrue(feed.slug, empty.isShown());
+        assertEquals("There are no recent posts from your following users.", empty.getText().toString());
+        assertFalse(in(feed.page, R.id.tv_search_follow).isShown());
+
+        pullDown(in(feed.page, R.id.swipeRefreshLayout));
+        RecyclerView list = in(feed.page, feed.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        offline(false);
+        pullDown(in(feed.page, R.id.swipeRefreshLayout));
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("Not seen yet", rowText(list, 0, feed.text));
+        assertFalse(empty.isShown());
     }
 
     /**
@@ -529,6 +544,32 @@
         pullDown(in(page, R.id.swipeRefreshLayout));
         assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
         assertEquals("Post 13", rowText(list, 0, textId));
+    }
+
+    /**
+     * A pull to refresh replaces the feed with what it holds now: when the followed posts are gone, the rows go and the
+     * feed says it is empty, and pulling still works for the next post.
+     */
+    private void refreshWithThePostsGone(Feed feed) throws Exception {
+        Device bob = followedPoster(feed.slug);
+        int post = bob.post(feed.slug, "Soon gone");
+        openFeeds();
+        showPage(feed.page);
+        RecyclerView list = in(feed.page, feed.list);
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+
+        bob.delete(post);
+        pullDown(in(feed.page, R.id.swipeRefreshLayout));
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
+        TextView empty = in(feed.page, R.id.tv_empty);
+        assertTrue(feed.slug, empty.isShown());
+        assertEquals("There are no recent posts from your following users.", empty.getText().toString());
+
+        bob.post(feed.slug, "Back again");
+        pullDown(in(feed.page, R.id.swipeRefreshLayout));
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("Back again", rowText(list, 0, feed.text));
+        assertFalse(empty.isShown());
     }
 
     /**
@@ -719,6 +760,29 @@
         throw new AssertionError("no " + slug + " network");
     }
 
+    /** A network's feed page: the network's slug, the page's fragment, its list and the text of a row's post. */
+    static final class Feed {
+        static final Feed INSTAGRAM = new Feed("instagram", InstagramFragment.class, R.id.recyclerView_instagram,
+                R.id.tv_desp_instagram);
+        static final Feed TWITTER = new Feed("twitter", TwitterFragment.class, R.id.recyclerView_twitter,
+                R.id.tv_desp_twitter);
+        static final Feed YOUTUBE = new Feed("youtube", YoutubeFragment.class, R.id.recyclerView_youtube, R.id.tv_desp);
+        static final Feed FACEBOOK = new Feed("facebook", FacebookFragment.class, R.id.recyclerView_facebook,
+                R.id.tv_desp_facebook);
+
+        final String slug;
+        final Class<? extends Fragment> page;
+        final int list;
+        final int text;
+
+        private Feed(String slug, Class<? extends Fragment> page, int list, int text) {
+            this.slug = slug;
+            this.page = page;
+            this.list = list;
+            this.text = text;
+        }
+    }
+
     /**
      * Another device of a user the backend holds: signs in over the backend's own paths and links networks, posts and
      * follows there, as the app does.
